A CSS quantity such as 1in or 90deg can only be read back as the number it was written with: asking for the float value in another unit silently returns the same number. Callers should be able to obtain an equivalent quantity in another unit when the two have a fixed ratio (absolute lengths at 96px to the inch, angles, times, frequencies), and to check beforehand whether that is possible. Anything else, such as percentages, em or plain numbers, should fail with DOM error 15 unless the unit is unchanged. Existing float reads must keep returning the stored number.

The float getter takes a unit type and ignores it: it returns the stored value whatever is asked. A quantity of 1 with unit 8, which is "in" in the suffix table, answers 1.0 when asked for unit 5, which is "px". The parameter suggests a conversion that never happens, and there is no error to warn the caller. Anyone who needs pixels, degrees or milliseconds has to know the ratios and apply them outside the class.

The obvious move is to make the getter honour its argument, but I don't want that. IntValueFilter reads a length with unit type 1, apparently just to get the raw number, and a strict getter would start throwing there for anything that carries a unit. The padding properties ask for the value in its own primitive type, which would survive, but the first case is enough to rule the change out. The getter stays as it is, and its comment says plainly that it does not convert.

So conversion becomes a separate operation that returns a new quantity carrying the target unit. Returning a CssLength rather than a bare float keeps number and suffix together, so the result can go straight to toCssString. It comes with a companion query that says whether the conversion is possible, because callers handling parsed style values will often meet percentages or em and shouldn't have to use an exception to find out.

The class already indexes its suffixes by unit type minus one, so I keep the conversion data in the same shape: one table naming the base unit of each entry, and one giving the factor to that base. Pixels are the base for units 5 to 10, degrees for 11 to 13, milliseconds for 14 and 15, hertz for 16 and 17. Two units convert into each other exactly when they share a non-zero base. A direct ratio for every pair would need far more entries, and each would be another chance to get a constant wrong.

The length factors rest on the CSS definition of 96 pixels to the inch, so a centimetre is 96 / 2.54 pixels, a point 96 / 72 and a pica 16. This is the fixed CSS ratio, not a device resolution. If some part of the renderer works at another resolution, it should apply that itself after conversion; whether any such place exists still has to be checked before callers move over to this.

Some units have no fixed ratio at all. Percent, em, ex, emr and ch depend on context, and types 1 and 18 have an empty suffix, so all of them get a zero base. Converting them to a different unit throws DomException with code 15, the code parseCss already uses in this class. That includes a plain zero: CSS allows a unitless 0 as a length, but the same object may be an ordinary number, and guessing its meaning here would be wrong. ExtendedUnitParser also creates quantities with unit type 29, past the end of the twenty-entry table, so the base lookup checks its range and treats such types as unconvertible instead of running off the array.

Asking for the unit a quantity already has is always allowed, even for em or type 29, and returns the same instance. No arithmetic happens in that case, so no rounding can creep in.

Taking 1 with unit 8 to unit 5 gives 1 * 96 / 1, a quantity of 96 in px, where the getter alone gives 1.0. The 90 degrees that AzimuthProperty produces become 90 / 0.9, which is 100 grad. I do the arithmetic in double and narrow only the final result to float, because factors like 96 / 2.54 aren't exact and rounding midway would show up in round trips. Very large floats can still overflow to infinity on the way to a smaller unit, which I accept as ordinary float behaviour.

Tests should pin down one conversion per family in each direction, with a small tolerance wherever centimetres, millimetres or radians are involved. They should also check that px to deg, percent to px and type 1 to px throw code 15 while the query answers false, and that type 29 to itself succeeds but type 29 to px is refused. A last check that the float getter on 1in still returns 1.0 for unit 5 guards the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Holds a float CSS quantity with a unit type code that picks its text suffix, and formats the
  * number with StyleResolver.culture. getFloatValue returns the stored float whatever unit is
  * requested, and getIntValue is left to the base class, so it throws. Equality needs the same
- * primitive type and FloatConverter.areEqual on the values.
+ * primitive type and FloatConverter.areEqual on the values. convertTo gives the same quantity in
+ * another unit where the two units have a fixed ratio.
  */
 package com.aspose.imaging.internal.css7;
 
@@ -22,6 +23,17 @@
     protected static final String[] LENGTH_UNITS = new String[]{StringUtils2.EMPTY, "%", "em", "ex", "px", "cm", "mm", "in",
             "pt", "pc", "deg", "rad", "grad", "ms", "s", "Hz", "kHz", StringUtils2.EMPTY, "emr",
             "ch"};
+    /**
+     * Base unit type of each entry of LENGTH_UNITS: px (5), deg (11), ms (14) or Hz (16). Zero marks
+     * a unit without a fixed ratio to any other.
+     */
+    private static final short[] BASE_UNITS = new short[]{0, 0, 0, 0, 5, 5, 5, 5, 5,
+            5, 11, 11, 11, 14, 14, 16, 16, 0, 0, 0};
+    /**
+     * Size of each entry of LENGTH_UNITS in its base unit, with 96px to the inch as CSS defines it.
+     */
+    private static final double[] BASE_UNIT_FACTORS = new double[]{0, 0, 0, 0, 1, 96 / 2.54, 96 / 25.4, 96, 96 / 72.0,
+            16, 1, 180 / Math.PI, 0.9, 1, 1000, 1, 1000, 0, 0, 0};
 
     public CssLength(float value, short unitType) {
         super(unitType);
@@ -33,6 +45,9 @@
         return new CssLength(value, unitType);
     }
 
+    /**
+     * Returns the stored number without converting it; see convertTo for a value in another unit.
+     */
     @Override
     public float getFloatValue(short unitType) {
         return this.value;
@@ -42,6 +57,32 @@
     public String toCssString() {
         String resStr = StringUtils2.concat(new String[]{FloatConverter.toString(this.value, StyleResolver.culture), LENGTH_UNITS[this.unitType - 1]});
         return resStr;
+    }
+
+    /**
+     * Tells whether convertTo accepts the given unit type.
+     */
+    public boolean isConvertibleTo(short targetUnit) {
+        if (targetUnit == this.unitType) {
+            return true;
+        }
+        short baseUnit = baseUnitOf(this.unitType);
+        return baseUnit != 0 && baseUnit == baseUnitOf(targetUnit);
+    }
+
+    /**
+     * Returns the same quantity in the given unit type. Throws DomException 15 when the two units
+     * differ and have no fixed ratio.
+     */
+    public CssLength convertTo(short targetUnit) {
+        if (targetUnit == this.unitType) {
+            return this;
+        }
+        if (!isConvertibleTo(targetUnit)) {
+            throw new DomException(15);
+        }
+        double baseValue = this.value * BASE_UNIT_FACTORS[this.unitType - 1];
+        return new CssLength((float) (baseValue / BASE_UNIT_FACTORS[targetUnit - 1]), targetUnit);
     }
 
     @Override
@@ -71,4 +112,9 @@
         return super.hashCode() | (this.unitType << 16 ^ FloatUtils.getHashCode(this.value));
     }
 
+    private static short baseUnitOf(short unitType) {
+        // Some parsers create unit types beyond the table; those have no known ratio.
+        return unitType >= 1 && unitType <= BASE_UNITS.length ? BASE_UNITS[unitType - 1] : 0;
+    }
+
 }
